Route planning through the map helper always asks for a driving route. The Gaode link fixes the route type to driving, Baidu always sends a driving mode, and Tencent always requests a drive. A user who wants walking, cycling or public-transport directions to a shop therefore lands in a driving plan and has to switch modes inside the map app. Callers should be able to pick the travel mode when they open any of the three apps, for the same start and destination handling. Existing calls must still open exactly the driving route they open today.

Each of the three open methods builds a route-planning URI by hand and then hands it to `open`, which fires a VIEW intent limited to one package. Start and destination handling is already careful: a zero start latitude means "use the current location", names go through `enc`, and the caller's package name is sent as the source. What none of them lets the caller choose is how the user will travel. `openGaoDeNavi` ends its URI with the literal `&dev=0&t=0`, `openBaiDuNavi` appends `&mode=driving`, and `openTencentMap` starts from `qqmap://map/routeplan?type=drive`. The mode is hard-coded in three different spellings in three places.

That matters for a shop locator. Someone looking at a nearby shop often wants to walk or take the bus there, and each of these apps can plan those routes; the helper just never asks for them. The fix belongs in this class because it is the only place that knows how each app spells its parameters.

The three apps use different vocabularies for the same idea. In the Gaode route scheme the `t` parameter is a number, and as I understand that scheme 0 is driving, 1 public transport, 2 walking and 3 riding. Baidu's direction URI takes `mode` as a word: driving, transit, walking or riding. Tencent's routeplan takes `type` as drive, bus, walk or bike. Every app supports the same four modes, so one shared set of four is the right size: nothing is offered that one of the apps cannot honour.

I will model that as a small enum nested in the class, with one constant per mode, and let each constant carry its three app-specific strings in private final fields. The outer class can read those private fields directly, so the open methods can write the value for their own app without a switch per method. I prefer this to the more obvious route of passing raw strings such as "walking" into the open methods, because that would push each app's vocabulary onto callers and a Baidu word passed to Tencent would silently produce a bad link. I also prefer it to three separate per-app enums, which would make callers that offer a choice of app (as the shop location screen does, trying Tencent, then Baidu, then Gaode) keep three mode values in step.

The enum does not need to be Serializable the way `LatLng` is, since Java enums already serialize by name; if a screen ever wants to pass a mode through an Intent extra it works as it stands.

Callers today use the seven-argument signatures, passing zero start coordinates, a null start name and the destination from a `LatLng`. Those signatures must keep compiling and must keep producing the same URI. So each existing method stays and becomes a one-line delegation to a new overload with the same parameters plus a trailing mode, passing the driving constant. The new overload holds the real building code. That keeps one code path per app rather than a copy for the default case.

Inside the overloads the change per app is small. For Gaode, the tail `&dev=0&t=0` becomes `&dev=0&t=` followed by the mode's Gaode value; `dev=0` keeps meaning the coordinates are not to be shifted. For Baidu, the tail keeps `&coord_type=gcj02` and puts the mode's Baidu word after `&mode=`, still followed by `&src=` and the package name. For Tencent, the builder starts as `qqmap://map/routeplan?type=` plus the mode's Tencent word, so `type` stays the first query parameter and the `from`/`fromcoord` branch that follows is untouched. The start-point logic in all three, including Tencent's explicit `CurrentLocation` marker, does not change.

Concretely, with a zero start and a destination of 31.2, 121.5 named "X", the Gaode call today yields a URI ending in `&dlat=31.2&dlon=121.5&dname=X&dev=0&t=0`. Through the old signature after the change it ends in exactly the same text, because the driving constant's Gaode value is "0". Asking for walking gives the same URI ending in `&t=2`. For Tencent with the same input and the transit mode, the URI becomes `qqmap://map/routeplan?type=bus&fromcoord=CurrentLocation&to=X&tocoord=31.2,121.5&referer=` plus the package name, where today it can only begin with `type=drive`.

A null mode is not given a fallback. The caller chooses a mode on purpose when using the new overloads, so dereferencing it fails fast with a NullPointerException rather than quietly planning a driving route the user did not ask for. The old signatures never pass null, so existing behaviour is unaffected.

The public transport case has one caveat I should keep in mind rather than code around: depending on the app, a transit plan between two distant cities may come back empty. That is the map app's answer to the request, not something this helper can fix, and the current-location default still applies when the start latitude is zero.

Beyond the methods, two comments become incomplete. The header describing the class says how the start point and names are handled; it should also say that each open method has a form taking a travel mode and that the form without it plans a driving route. The Chinese class comment notes the current-location rule and the gcj02 coordinates; I will add that the default travel mode is driving. Each new overload gets a short Javadoc like the existing ones.

A test should pin down two things. First, for all three apps the old signatures produce byte-for-byte the URIs they produce now, since saved shortcuts or other screens may rely on that; the driving constant must map to "0", "driving" and "drive". Second, for each mode and each app the right value lands in the right parameter: `t` for Gaode, `mode` for Baidu and `type` for Tencent, both with a zero start latitude and with a real start point, so the Baidu origin branch with its trailing ampersand and the Tencent `from` branch are both exercised together with a non-default mode.

@@ -3,7 +3,8 @@
  * with a VIEW intent limited to that package. The is...Installed checks look the package up in the
  * package manager, so callers can test before opening. Each open method adds the start point only
  * when its latitude is nonzero, and otherwise leaves the start to the app's current location.
- * Place names are URI-encoded, and the caller's package name is passed as the source.
+ * Place names are URI-encoded, and the caller's package name is passed as the source. Each open
+ * method also has a form that takes a travel mode; the form without it plans a driving route.
  */
 package com.telvonia.nyhshopb.utils;
 
@@ -17,7 +18,7 @@
 import java.io.Serializable;
 
 /**
- * 调起第三方地图导航。起点经纬度为 0 时用当前位置；坐标按国测局坐标（gcj02）传
+ * 调起第三方地图导航。起点经纬度为 0 时用当前位置；坐标按国测局坐标（gcj02）传；出行方式不传时为驾车
  */
 public class MapUtil {
     private static final String PN_GAODE = "com.autonavi.minimap";
@@ -34,6 +35,29 @@
         public LatLng(double latitude, double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+    }
+
+    /**
+     * 出行方式。每个值带着三家地图各自在 URI 里使用的取值
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        // Value of the Gaode "t" parameter.
+        private final String gaodeType;
+        // Value of the Baidu "mode" parameter.
+        private final String baiduMode;
+        // Value of the Tencent "type" parameter.
+        private final String tencentType;
+
+        TravelMode(String gaodeType, String baiduMode, String tencentType) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
         }
     }
 
@@ -64,12 +88,20 @@
      * 高德地图路线规划
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图路线规划，按指定出行方式
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=").append(context.getPackageName());
         // Only slat is tested: a zero latitude selects the current-location case whatever slon is.
         if (slat != 0) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(enc(sname));
         }
-        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(enc(dname)).append("&dev=0&t=0");
+        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(enc(dname))
+                .append("&dev=0&t=").append(mode.gaodeType);
         open(context, PN_GAODE, uri.toString());
     }
 
@@ -77,13 +109,21 @@
      * 百度地图路线规划
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图路线规划，按指定出行方式
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (slat != 0) {
             // The origin part ends with "&" so the destination part can follow it in either case.
             uri.append("origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(enc(sname)).append("&");
         }
         uri.append("destination=latlng:").append(dlat).append(",").append(dlon).append("|name:").append(enc(dname))
-                .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
+                .append("&coord_type=gcj02&mode=").append(mode.baiduMode)
+                .append("&src=").append(context.getPackageName());
         open(context, PN_BAIDU, uri.toString());
     }
 
@@ -91,7 +131,14 @@
      * 腾讯地图路线规划
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 腾讯地图路线规划，按指定出行方式
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType);
         if (slat != 0) {
             uri.append("&from=").append(enc(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
         } else {
